In the special topic's tag list, taking in a page of results is harder to follow than it should be. Whether a page replaces or extends what is there gets decided twice, once for the collected items and once for the adapter, and nothing makes the two agree. The missing tag check is tangled into the same method, the tag lookup keeps asking the result for its list, and the first page is a bare number in several spots. Make each of these rules live in one place, with the same items, page number and load-more flag as today.

The method that matters here is setPageData. It receives a result and a page number, finds this fragment's tag, and then does four things in a row: works out the list for that page, changes the local items collection, records loadMoreEnabled and pageNo, and finally updates the adapter if there is one. Each step is short, but the rule that links them is spread over the method.

That rule is "page 1 replaces, any other page appends". It is written out twice. The first time it decides whether items.clear() runs before items.addAll(lists); the second time it decides between newsAdapter.setList and newsAdapter.appendToList. The two tests have to stay identical, because items is what a view created later is seeded from, while the adapter is what the reader sees now. If someone changed one test and forgot the other, the list on screen and the list after the view is recreated would differ, and nothing in the code would point at the mistake.

The cure I want is to take the decision once and let each branch look after both holders of the data. So setPageData ends in a single test that calls replaceItems or appendItems. replaceItems clears the collection, adds the page and shows everything; appendItems adds the page to the collection and hands the same page to the adapter. A reader who wants to know what appending means then finds it in one short method.

Seeding the adapter when the view appears is the same operation as showing page 1: give it a copy of everything in items. Today afterViewInit does that from items, and the page 1 branch does it from lists, which at that moment holds exactly the same elements. I can therefore use one showAllItems for both. It carries the adapter null check, which the page 1 path needs because data may arrive before the view does. For afterViewInit the check changes nothing as long as the adapter has been created by then, which its present unguarded call already relies on.

An even shorter version would drop appendItems and call showAllItems after every page. I decide against it. It would turn each later page from appendToList into a full setList, and an adapter probably notifies its list differently for the two, which could disturb the scroll position or redraw rows that have not changed. Removing a branch is not worth a visible difference, so appending remains its own path.

The copies have to stay as well. The adapter gets a new ArrayList each time, never the items object itself. If it were given items directly, appendItems would add a page to the shared list and appendToList would then probably add it again, showing every later page twice. showAllItems and appendItems both keep the copy, and I say so in the comment on showAllItems, since it is the sort of allocation that looks wasteful to somebody tidying up.

Take an ordinary sequence. The first page carries a and b with a next page available, and the view exists. Today items becomes [a, b], loadMoreEnabled is true, pageNo is 2 and the adapter receives setList with [a, b]. With the new lines, replaceItems leaves items as [a, b] and showAllItems passes a copy of that, so the adapter gets the same call with the same contents. Then page 2 brings c with no further page: under both versions items is [a, b, c], loadMoreEnabled is false, pageNo is 3, and the adapter receives appendToList with [c] alone.

Now the awkward input: items already holds a and b, and page 1 arrives again with a result whose tag list is empty. findTag returns null, so today lists is a fresh empty list, items is cleared, loadMoreEnabled is false, pageNo becomes 2 and the adapter is set to an empty list. The new code reaches the same state, since itemsOf(null) gives an empty list and replaceItems clears before adding nothing. This case deserves protection, because an early return for a missing tag is a tempting simplification and would leave the old items standing and pageNo unmoved.

The null handling itself moves into itemsOf, which turns a tag into its items and treats both a missing tag and a null list as empty. At present this sits in one long conditional expression inside setPageData. The flag still needs its own test of tag, as a missing tag has no next page to offer, and I leave that expression as it is. Wrapping both answers in a small result object would hide one null check behind a whole new type, which is a poor trade here.

findTag gets the lighter treatment. It asks result for its list three times in the opening check and the loop, not counting the null test on result, and once more for the fallback. Holding the list in a local called tags makes the guard two plain conditions and lets the loop and the fallback read from the same variable. The matching condition and the fallback to the first tag are not altered, so which tag is chosen does not change.

The number 1 also carries a meaning it does not state. It is the initial pageNo, the argument setFirstPageData passes on, and the value the replace test compares with. I give it the name FIRST_PAGE and use that in all three. It stays private and its value stays 1, which matters because the hosting topic page compares getPageNo() with 1 to decide whether to call setFirstPageData.

Order is the one subtle thing. Today loadMoreEnabled and pageNo are both assigned before the adapter is touched, so anything that reacts to the adapter's update already reads the new values. Calling replaceItems or appendItems last preserves that. The items collection is now filled slightly after the two fields instead of before, but it is private and nothing runs between those steps that reads it. The host also reads isLoadMoreEnabled() after handing over the first page, and that gets the same answer.

A test should pin down the outcome and leave the helpers alone: a first page followed by a second, with the adapter present, checking contents, pageNo and loadMoreEnabled; the same two pages delivered before the view exists, checking that the adapter is then seeded with all three items in order; and a page 1 without any tag, which must empty the list and still move pageNo to 2. A repeated page 1 with different items is worth adding, since it proves that the collection and the adapter are replaced together.

@@ -30,6 +30,11 @@
  */
 public class SpecialPage extends BaseFragment implements OnAddPhotoListener {
 
+    /**
+     * Number of the first page; its data replaces what is there, every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String tagId;
     private RecyclerViewWithHeaderFooter recyclerView;
     private FiveNewsAdapter newsAdapter;
@@ -40,7 +45,7 @@
     /**
      * 下一次要请求的页码，1 表示还没有数据
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private boolean loadMoreEnabled;
 
     @Override
@@ -66,14 +71,24 @@
 
     @Override
     protected void afterViewInit() {
-        newsAdapter.setList(new ArrayList<>(items));
+        showAllItems();
+    }
+
+    /**
+     * Shows everything collected so far, if the adapter exists already. The adapter gets its own
+     * copy, so that appending to it never touches the collected items.
+     */
+    private void showAllItems() {
+        if (newsAdapter != null) {
+            newsAdapter.setList(new ArrayList<>(items));
+        }
     }
 
     /**
      * 专题第一次请求的结果（含本标签的第一页）
      */
     public void setFirstPageData(SpecialItemListEntity result) {
-        setPageData(result, 1);
+        setPageData(result, FIRST_PAGE);
     }
 
     /**
@@ -81,38 +96,60 @@
      */
     public void setPageData(SpecialItemListEntity result, int page) {
         SpecialItemListEntity.TagListEntity tag = findTag(result);
-        // A missing tag or a null list counts as an empty page. It still clears the items on page
-        // 1 and still advances pageNo.
-        List<NewItem> lists = tag == null || tag.getLists() == null ? new ArrayList<NewItem>() : tag.getLists();
-        if (page == 1) {
-            items.clear();
-        }
-        items.addAll(lists);
         loadMoreEnabled = tag != null && tag.isNextpage();
         // Example: setFirstPageData stores page 1 and pageNo becomes 2; a later
         // setPageData(result, 2) appends and pageNo becomes 3.
         pageNo = page + 1;
+        // An empty page takes the same way: it still clears the items on the first page.
+        if (page == FIRST_PAGE) {
+            replaceItems(itemsOf(tag));
+        } else {
+            appendItems(itemsOf(tag));
+        }
+    }
+
+    /**
+     * Starts again from the given page, in the collected items and on screen.
+     */
+    private void replaceItems(List<NewItem> pageItems) {
+        items.clear();
+        items.addAll(pageItems);
+        showAllItems();
+    }
+
+    /**
+     * Puts the given page after the earlier ones, in the collected items and on screen.
+     */
+    private void appendItems(List<NewItem> pageItems) {
+        items.addAll(pageItems);
         if (newsAdapter != null) {
-            if (page == 1) {
-                newsAdapter.setList(new ArrayList<>(lists));
-            } else {
-                newsAdapter.appendToList(new ArrayList<>(lists));
-            }
+            newsAdapter.appendToList(new ArrayList<>(pageItems));
         }
     }
 
     private SpecialItemListEntity.TagListEntity findTag(SpecialItemListEntity result) {
-        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+        List<SpecialItemListEntity.TagListEntity> tags = result == null ? null : result.getList();
+        if (tags == null || tags.isEmpty()) {
             return null;
         }
-        for (SpecialItemListEntity.TagListEntity tag : result.getList()) {
+        for (SpecialItemListEntity.TagListEntity tag : tags) {
             if (tag.getTagid() != null && tag.getTagid().equals(tagId)) {
                 return tag;
             }
         }
         // When no tag id matches, including when tagId is null, the first tag in the result is
         // used.
-        return result.getList().get(0);
+        return tags.get(0);
+    }
+
+    /**
+     * The items of a tag; a missing tag or a null list counts as an empty page.
+     */
+    private static List<NewItem> itemsOf(SpecialItemListEntity.TagListEntity tag) {
+        if (tag == null || tag.getLists() == null) {
+            return new ArrayList<>();
+        }
+        return tag.getLists();
     }
 
     public int getPageNo() {
